The error panel in the feed-unsupported room fragment depends on the order in which events arrive. If loading ends before the room is joined, users are told the mode is unsupported although no mode is known. If a feed-mode join lands during loading, the panel disappears, although loading is meant to keep it up. Taps on the page also reopen the room while the panel is hidden. Keep the panel hidden until a join unless loading is running, make loading always win, match the background to the joined mode whenever the panel is up, apply known state to a new view, and retry only while the panel is shown.

Two inputs drive the panel today: the joined room's mode pair and the view model's loading state. Each has its own path. onRoomJoined stores roomMode and subRoomMode and calls applyRoomMode, while onLoadingChanged either calls showErrorStatusView directly or calls applyRoomMode with the stored values. The join path does not look at what loading last reported, and the loading path does not check whether a join has happened, so the visible result depends on which event came last.

The first consequence concerns the time before a join. Both fields start at -1, and applyRoomMode cannot distinguish "nothing joined" from "joined in some other mode". If loadingState delivers false before onRoomJoined runs, the call is applyRoomMode(-1, -1). feedMode is false, so the else branch shows the panel and sets bgViewContainer to GONE. The user sees a message about a mode that nobody knows yet.

The second consequence is the reverse order. Suppose loadingState has delivered true, so the panel is up, and then a join arrives with mode 1 and sub mode 0 while viewModel.isReady() is false. applyRoomMode takes its first branch and hides the panel, even though loading is still running and onLoadingChanged(true) is written to force it visible. Nothing brings the panel back until another loading event or join comes.

The third weakness is the tap handler. The click listener on the root view calls onRetryClicked, which calls launchRoomSource with no condition. A feed room whose panel is hidden therefore still reopens the room when someone taps anywhere on the page. The method is named as a retry, and with no panel on screen there is nothing to retry.

All three have the same cause: the fragment issues show and hide calls but never holds the state they are meant to express. So I want one function that works out the panel from everything known so far, and one that applies the result. The two events then only record their value and ask for an update.

For the mode I replace the two integers with a nullable JoinedMode. Null means that no join has happened, which removes the -1 sentinel instead of adding a comparison against it. The class keeps only isFeed, computed by the same test as before, roomMode == 1 && subRoomMode == 0, because that is the only question the fragment asks of the pair. The loading flag is kept in lastLoading, which starts as false.

The smaller alternative is to guard each path: return early from applyRoomMode when roomMode is -1, and check a loading flag in onRoomJoined. That would fix the first two cases, but the rule would stay spread over several methods, and the tap handler would still need its own record of whether the panel is up. Reading the visibility back from the panel view is another option, but errorStatusView is nullable, and I prefer the decision to live in the fragment and the view to follow it.

resolvePanelState puts the rules in priority order. Loading comes first and always gives a shown panel. Next, a missing join gives a hidden one. Then feed mode with a view model that is not ready gives a hidden one, as today. Everything else gives a shown panel, which covers a ready feed room and every non-feed mode.

With loading false and no join, the present lines show the panel and set the container to GONE, while the new lines give PanelState.Hidden and leave the container alone. With loading true and then a join of mode 1 and sub mode 0 while isReady() is false, the present lines hide the panel, while the new lines give Shown with backgroundVisible true. When loading later turns false and the view model is still not ready, the result becomes Hidden. A join with mode 2 while nothing is loading shows the panel with the container GONE both before and after.

The background container needs a deliberate rule, because onLoadingChanged(true) currently shows the panel without touching bgViewContainer, so the container keeps whatever an earlier event gave it. In the new code, Shown carries backgroundVisible, which is the joined mode's isFeed, or null when there is no join. A null value leaves the container as it is, since there is no mode to match. A hidden panel does not touch the container either, which is how the hide branch of applyRoomMode behaves today. The visible difference is that loading after a feed join now makes the container visible.

I also call updatePanel at the end of onViewCreated. The observer only fires once loadingState has a value to deliver, so a join that arrives before the view exists could otherwise stay unapplied until a loading event comes. It also means a fresh view without a join starts with the panel hidden. On a recreated view lastLoading may be out of date for a moment, but the observer should deliver the current value when the view starts and correct it. I should still check that the bindView properties look views up again for a recreated view.

For taps, onRetryClicked checks that panelState is PanelState.Shown before launching. The listener stays attached, so the root view probably still consumes the tap; it just does nothing while the panel is hidden. I gate on the decided state and not on the presence of the view, so if the panel view is missing while the state says shown, tapping the page still offers a way to reopen the room. onCodeClick is a separate entry point and I leave it alone.

One risk is a join that never comes. Today a finished load without a join leaves the retry panel up by accident, and with the new rule the page stays without it. Since this fragment is chosen by room mode, a failed join is probably handled by the room page itself, but that has to be confirmed. Another limit remains: isReady() is sampled when a join, a loading event or view creation triggers an update, so a readiness change without one of those is still not noticed. That is true today as well, and loadingState looks like the signal meant to cover it.

Tests should pin the orderings, because they are what goes wrong. Loading false before any join leaves the panel hidden; loading true before any join shows it. A feed join during loading keeps it shown with the container visible, and the end of loading then hides it if the view model is not ready. A mode 2 join shows the panel with the container gone. A join delivered before the view is created is reflected once the view exists. Finally, a tap on the root view launches the room while the panel is shown and launches nothing while it is hidden. The new types and functions are private and the overridden methods keep their signatures, so other classes compile as before.

@@ -1,9 +1,9 @@
 /*
  * A room-mode fragment that shows or hides an error panel with a retry action, based on the joined
- * room's mode and the view model's loading state. A room join stores roomMode and subRoomMode and
- * applies them at once. Loading events either force the panel visible or reapply the stored modes.
- * Tapping the root view or the panel's code reopens the room through RoomNavigator, using the stay
- * log's source.
+ * room's mode and the view model's loading state. Room joins and loading events are only recorded;
+ * the panel is then worked out from both, so their order does not matter. Loading forces the panel
+ * visible, and without a join it otherwise stays hidden. Tapping the root view while the panel is
+ * shown, or the panel's code, reopens the room through RoomNavigator, using the stay log's source.
  */
 package com.lorrenia.ktvlib.roommode.defaultfeed
 
@@ -43,12 +43,12 @@
     private val viewModel by lazy {
         createViewModel()
     }
-    /**
-     * Both stay -1 until onRoomJoined; if loading ends before a join, applyRoomMode gets -1 and
-     * -1, takes the non-feed branch and shows the panel with the background container gone.
-     */
-    private var roomMode: Int = -1
-    private var subRoomMode: Int = -1
+    /** Stays null until onRoomJoined; until then there is no mode to call unsupported. */
+    private var joinedMode: JoinedMode? = null
+    /** Last value delivered by the view model's loading state. */
+    private var lastLoading: Boolean = false
+    /** Last state applied by updatePanel. */
+    private var panelState: PanelState = PanelState.Hidden
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_unsupport_mode, container, false)
@@ -56,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping anywhere on the root view relaunches the room.
+        // Tapping anywhere on the root view relaunches the room while the panel is shown.
         view.setOnDebouncedClick {
             onRetryClicked()
         }
@@ -67,14 +67,15 @@
         })
         // If there is no room bean, null is passed as the cover image.
         blurCover?.showCover(null, getRoomData().getRoomBean()?.coverImage)
+        // A join may have arrived before this view existed, so what is known is applied to it now.
+        updatePanel()
     }
 
     override fun onRoomJoined(res: JoinRoomRes) {
         super.onRoomJoined(res)
-        // Kept so that onLoadingChanged can apply the modes again after loading finishes.
-        roomMode = res.ktvRoomMode.toInt()
-        subRoomMode = res.ktvSubRoomMode.toInt()
-        applyRoomMode(roomMode, subRoomMode)
+        // Kept so that later loading events and a new view are judged by the same mode.
+        joinedMode = JoinedMode(res.ktvRoomMode.toInt(), res.ktvSubRoomMode.toInt())
+        updatePanel()
     }
 
     override fun onCodeClick(code: String) {
@@ -85,34 +86,45 @@
         return obtainViewModel(IsKtvlibProgressOrExternalCall::class.java)
     }
 
-    // Room mode 1 with sub mode 0 is the feed mode
-    private fun applyRoomMode(roomMode: Int, subRoomMode: Int) {
-        val feedMode = roomMode == 1 && subRoomMode == 0
-        // For example, mode 1 with sub mode 0 hides the panel while the view model is not ready.
-        // Once it is ready, the panel shows with the background container visible. Mode 2 with any
-        // sub mode shows the panel with the container gone.
-        if (feedMode && !viewModel.isReady()) {
-            hideErrorStatusView()
-        } else {
-            showErrorStatusView()
-            if (feedMode) {
-                bgViewContainer?.visibility = View.VISIBLE
-            } else {
-                bgViewContainer?.visibility = View.GONE
+    // The branches are in priority order: loading, then a missing join, then the joined mode.
+    private fun resolvePanelState(): PanelState {
+        val mode = joinedMode
+        return when {
+            // Loading keeps the panel up even when a join arrives in the middle of it.
+            lastLoading -> PanelState.Shown(mode?.isFeed)
+            mode == null -> PanelState.Hidden
+            // For example, mode 1 with sub mode 0 hides the panel while the view model is not
+            // ready. Once it is ready, the panel shows with the background container visible.
+            // Mode 2 with any sub mode shows the panel with the container gone.
+            mode.isFeed && !viewModel.isReady() -> PanelState.Hidden
+            else -> PanelState.Shown(mode.isFeed)
+        }
+    }
+
+    private fun updatePanel() {
+        val state = resolvePanelState()
+        panelState = state
+        when (state) {
+            is PanelState.Hidden -> hideErrorStatusView()
+            is PanelState.Shown -> {
+                showErrorStatusView()
+                state.backgroundVisible?.let {
+                    bgViewContainer?.visibility = if (it) View.VISIBLE else View.GONE
+                }
             }
         }
     }
 
     private fun onRetryClicked() {
-        launchRoomSource()
+        // With the panel hidden there is nothing to retry, so a stray tap must not reopen the room.
+        if (panelState is PanelState.Shown) {
+            launchRoomSource()
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
-            showErrorStatusView()
-        } else {
-            applyRoomMode(roomMode, subRoomMode)
-        }
+        lastLoading = loading
+        updatePanel()
     }
 
     private fun hideErrorStatusView() {
@@ -151,4 +163,19 @@
             RoomNavigator.launch(it, getRoomId(), getRoomData().getSourceId(), source)
         }
     }
+
+    private class JoinedMode(roomMode: Int, subRoomMode: Int) {
+        // Room mode 1 with sub mode 0 is the feed mode
+        val isFeed: Boolean = roomMode == 1 && subRoomMode == 0
+    }
+
+    private sealed class PanelState {
+        object Hidden : PanelState()
+
+        /**
+         * backgroundVisible is null while no room is joined; the background container is then left
+         * as it is.
+         */
+        class Shown(val backgroundVisible: Boolean?) : PanelState()
+    }
 }
